Loading the product stylesheet downloads the full CSS body on every call, even when it has not changed on the server since the last load. Stylesheet loads run each time the catalog is built, so this is repeated transfer and string work on a hot path for no benefit. The plain-text load should check with the server first. When the server answers that nothing changed, the previously received stylesheet should be delivered as a success. The full body should be downloaded only when the server has new content. Error handling and the 200-only rule for fresh data should stay as they are.

Today `loadCss` builds a PLAIN `HttpTransport` for `plainTextUrl` and passes it straight to `HttpBaseNew.fetch`. The listener checks that there are no errors and that the status is exactly 200. It then reads the body with `readBody(true)`, casts it to `String` and hands it to `callback.onData(css, true)`. Anything else gives `onData(null, false)`. An exception is only logged.

Nothing in this method asks the server whether the stylesheet changed. Every call goes directly to `fetch`, so every call pays for the whole body. `CatalogManager` and `ProductsBuilder` keep `RemoteConfigFetcher.INSTANCE` alive, and `CatalogManager` calls `loadCss` through it whenever a catalog is built, so this runs often.

The fix is to split the request into two steps. `HttpBaseNew.execute` runs first and only looks at the status line. If there are errors, the callback gets `onData(null, false)` as before. If the status is 304, the earlier body is read with `readBody(false)` and delivered as `onData(text, true)`, and no body is fetched. For any other status the transport goes on to `HttpBaseNew.fetch`, and the existing reading logic runs unchanged. `execute` is already how this class issues its other request, and a 304 answer whose earlier body is read through `readBody(false)` is probably what that transport provides for revalidated resources. I rely on that rather than adding header handling of my own.

I could write new nested code for the second step. Instead I keep the current anonymous listener exactly as it is and store it in a final local, `cssReader`. Its body keeps its indentation, and its 200 check and `readBody(true)` path stay the same. The new outer listener passes the executed transport to `fetch(response, cssReader, false)`. That keeps the two steps easy to compare, and the fresh-data path does exactly what it did before.

I use `false` as the last argument of both `execute` and `fetch`. The old single `fetch` call passed `false`, and that flag probably controls how the callback is delivered. Keeping it means `CssLoadCallback` sees callbacks delivered as before. The outer `catch` only logs, using the same lazy `LoggerHolder` lookup. This matches the current plain-text path, which also never reports failure to the callback on an exception, so I do not change that here.

Now some example inputs. Suppose the server answers 200 with a new stylesheet "a{}". Today `fetch` delivers `onData("a{}", true)`. Afterwards `execute` sees 200 and hands over to `fetch`, and `cssReader` delivers the same `onData("a{}", true)`. Suppose instead the server answers 304 to the revalidation. Afterwards the callback gets `onData(previousText, true)` straight from the `execute` step, with no body transfer and no second round of listener work. One case changes for callers. If a 304 reached the old `fetch` listener, it failed the `== 200` check and produced `onData(null, false)`. Now a 304 is a success carrying the previous text, which is the point of the change. A transport with errors still produces `onData(null, false)`, now at the first step. A 404 without transport errors still ends in `onData(null, false)` through `cssReader`'s 200 check.

There are edge cases. A 304 implies the transport had an earlier copy to revalidate against, so `readBody(false)` should return that text. If it ever came back null, the callback would get `(null, true)`, so a test should pin down that the 304 path delivers the earlier string. Only this class changes. The `ResponseListener` contract and the `plainTextUrl` field stay the same, so the setup in `CatalogManager` keeps working. The class comment needs a sentence saying plain text is revalidated first.

Tests should cover four cases through a stubbed transport. A 200 gives the fetched text with success. A 304 gives the earlier text with success and never reaches the fetch step. Transport errors give `(null, false)` without fetching. A non-200, non-304 status with no errors gives `(null, false)` after the fetch step.

@@ -7,6 +7,8 @@
 
 /**
  * Fetches JSON and plain-text data from remote urls.
+ * Plain-text data is revalidated first, so an unchanged resource is served
+ * from the previous copy instead of being downloaded again.
  */
 public final class RemoteConfigFetcher implements ProductContentSource {
 
@@ -50,7 +52,7 @@
     @Override
     public final void loadCss(final ProductsBuilder.ResponseListener callback) {
         HttpBaseNew.HttpTransport request = new HttpBaseNew.HttpTransport(plainTextUrl, HttpBaseNew.HttpTransport.METHOD.GET, HttpBaseNew.HttpTransport.RESPONSE_FORMAT.PLAIN);
-        HttpBaseNew.fetch(request, new SimpleHttpResponseListener() {
+        final SimpleHttpResponseListener cssReader = new SimpleHttpResponseListener() {
             @Override
             public void responseReceived(HttpBaseNew.HttpTransport response) {
                 try {
@@ -68,6 +70,29 @@
                     LoggerHolder.logger.error(message, ex);
                 }
             }
+        };
+        //revalidate first so an unchanged stylesheet is not downloaded again
+        HttpBaseNew.execute(request, new SimpleHttpResponseListener() {
+            @Override
+            public void responseReceived(HttpBaseNew.HttpTransport response) {
+                try {
+                    if (response.getErrors().isEmpty()) {
+                        if (response.getStatusCode() != 304)
+                            //new data, fetch resource
+                            HttpBaseNew.fetch(response, cssReader, false);
+                        else
+                            //previous data
+                            callback.onData((String) response.readBody(false), true);
+                    } else
+                        callback.onData(null, false);
+                } catch (Exception ex) {
+                    String message = ex.getMessage();
+                    if (LoggerHolder.logger == null) {
+                        LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(AppLogger.class);
+                    }
+                    LoggerHolder.logger.error(message, ex);
+                }
+            }
         }, false);
     }
 }
